The search handler of the operator slide list is hard to follow. It walks the saved operator copy by index and lowercases the search text again for every operator. It adds matches straight into the visible list and then checks whether anything landed there. When nothing matched, it clears the list a second time and refills it. The empty-text and no-match cases reach the same outcome by two different routes. The search should keep exactly its current behaviour, but be written so that "find the matching operators, else show them all" reads directly from the code.

Today `onSlideSearchFieldChanged` does three jobs in one method. First it makes a lazy copy of `data` into `dataBackup` on the first keystroke. It does this by building an empty `ArrayList` and then calling `addAll(this.data)`. Second it clears the visible list with `removeAllListElements()`. Third it refills the list, and this part carries most of the awkwardness.

When the search text is non-null and non-empty, the code loops over `dataBackup` with an index, `for (int i = 0; i < dataBackup.size(); i++)`, and fetches each element with `dataBackup.get(i)`. For each operator it calls `s.toString().toLowerCase()`, so the same lowercase query is rebuilt once per operator. If the lowercased name contains that query, the operator goes straight into the visible list through `addListElement(operator)`. Only after the loop does the code find out whether anything matched, and it does so by checking `data.size() <= 0`. That reads the list's own backing field, which `addListElement` probably appends to. If nothing matched, it calls `removeAllListElements()` again on a list it has just emptied, and then `addElementsArrayToList(dataBackup)`. When the text is null or empty, a separate `else` branch calls `addElementsArrayToList(dataBackup)` directly.

So the rule "show the matches, or everything if there are none" is spread across a write to the view, a read back through `data`, a redundant clear and two separate fallbacks. The condition `s != null && s.length() > 0` is also the long form of a check that Android already provides as `TextUtils.isEmpty`. The file already builds on the Android framework, since it imports `android.app.Activity`, `android.content.Context` and the view classes, so using `android.text.TextUtils` adds no new dependency. It only needs one new import line.

I want the method to say what it means. First I compute the list of operators to show, then I put that list on screen once. Matching becomes a small private method that takes the query as a `String`. It lowercases the query once, walks `dataBackup` with an enhanced for loop, and collects hits into a fresh `ArrayList<Operator>` in their original order. The handler then picks `dataBackup` when `TextUtils.isEmpty(s)` is true and the helper's result otherwise. If that result is empty, it falls back to `dataBackup`. The one call to `addElementsArrayToList` then shows whichever list was chosen. The empty-text case and the no-match case now end in the same line, and a single comment can state the fallback rule once.

The backup copy also gets the direct idiom, `new ArrayList<>(this.data)`. The old code passed `this.data` to `addAll`, which takes a `Collection`, and the `ArrayList` copy constructor accepts the same thing, so this compiles against whatever `data` is declared as. The comment above it, that the copy is taken once and lazily, stays true. So does the field's own documentation, which says the copy is taken on the first search-field change and never refreshed.

I considered keeping `addListElement` inside the loop and only swapping `data.size() <= 0` for `data.isEmpty()`. That is a smaller step, but it keeps the odd pattern of adding to the view and then inspecting the view to decide whether to undo it. Collecting matches into a local list first removes the need to read `data` at all and removes the second clear. I also considered a stream with a filter. That would raise the required Android API level for a file that only needs a plain loop, so the enhanced for loop fits better.

The helper should be passed `s.toString()` rather than the `CharSequence`. The old code called `toString()` on the sequence anyway, and a `String` parameter makes the helper easier to reason about. I keep `toLowerCase()` with no locale argument on both the name and the query, exactly as the current code does. Switching to an explicit locale would quietly change matching on devices with some default locales, and that is not what this task asks for.

The list passed to `addElementsArrayToList` is always an `ArrayList<Operator>`. It is either `dataBackup`, which was already passed there, or the helper's result, which has the same type. So the call matches the existing usage exactly.

One behavioural point needs care. Matches used to reach the list one by one through `addListElement`, and now they arrive as one batch through `addElementsArrayToList`. Both probably append to `data` and refresh the adapter. The old code's own no-match path already relies on `addElementsArrayToList` filling `data`, because the field comment says `data` is refilled on each keystroke. The final contents and their order should therefore be the same. The likely difference is fewer per-item adapter notifications, which is harmless or better. It is still worth checking in the base list class that `addElementsArrayToList` does nothing beyond appending and notifying.

A worked example helps. Say `dataBackup` holds two operators named "Autobus A" and "Metro B", and the user types "bus". In the current code the loop lowercases "bus" twice, once per operator. "autobus a" contains "bus", so "Autobus A" is added through `addListElement`. `data` then has one entry, the fallback is skipped, and the list shows "Autobus A". In the new code the helper lowercases "bus" once, returns a list holding "Autobus A", that list is not empty, and it is added in one call. The list shows "Autobus A".

Now the user types "xyz" over the same data. In the current code nothing is added, `data.size()` is 0, the list is cleared a second time, and `dataBackup` is added, so both operators appear. In the new code the helper returns an empty list, the handler switches to `dataBackup`, and both operators appear after the single clear.

The edge cases line up as well. With null or empty text, both versions show `dataBackup`. If `dataBackup` itself is empty, because the first keystroke came before the operators task succeeded, both versions end with an empty list and no error. The old code shows an empty backup through either fallback. The new code picks the empty backup and adds nothing. The frozen backup is a limitation of its own, but it is documented on the field and is not part of this change.

Tests should pin down four things against a fixed backup. A substring match is case-insensitive. Matches keep their backup order. A query with no matches restores the full list. Empty text restores the full list. Running the same sequence of queries twice should also leave no duplicates, which confirms that the single clear before refilling still prevents results from piling up.

The changes are these: the new import, the copy constructor for the backup, the reworked filtering block, and the new matching method placed just before `getLayoutCell`. The class's public surface is unchanged. Its constructor, which `RealTimeScheduleFragment` uses, is untouched, and the overrides keep their signatures. The case-insensitive matching comment moves onto the helper's documentation, and I phrase its example without a real operator name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,8 +64,7 @@
         // The copy is taken once, lazily. It holds whatever data contained when the user first
         // typed.
         if (dataBackup == null) {
-            dataBackup = new ArrayList<>();
-            dataBackup.addAll(this.data);
+            dataBackup = new ArrayList<>(this.data);
         }
 
 
@@ -72,39 +72,32 @@
         removeAllListElements();
 
 
-        if (s != null && s.length() > 0) {
+        // An empty search text, or one that no operator matches, shows the full list again
+        // instead of leaving the list empty.
+        ArrayList<Operator> matches = TextUtils.isEmpty(s) ? dataBackup : findMatchingOperators(s.toString());
+        if (matches.isEmpty()) {
+            matches = dataBackup;
+        }
 
-            for (int i = 0; i < dataBackup.size(); i++) {
-
-                Operator operator = dataBackup.get(i);
+        addElementsArrayToList(matches);
+    }
 
 
-                // Case-insensitive substring match on the name. For example, "bus" matches an
-                // operator named "Autobuses Norte".
-                if (operator.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    addListElement(operator);
-                }
+    /**
+     * Returns the operators in dataBackup whose name contains the query, ignoring case, in their
+     * original order. For example, "bus" matches an operator whose name contains "Autobuses".
+     */
+    private ArrayList<Operator> findMatchingOperators(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Operator> matches = new ArrayList<>();
 
+        for (Operator operator : dataBackup) {
+            if (operator.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(operator);
             }
-
-            // When no operator matches, the full list is restored instead of leaving the list
-            // empty.
-            if (data.size() <= 0) {
-                removeAllListElements();
-                addElementsArrayToList(dataBackup);
-            }
-
-
-        }else {
-
-            addElementsArrayToList(dataBackup);
-
         }
 
-
-
-
-
+        return matches;
     }
 
 
